Only two native ad options, AdChoices placement and start-muted, could sensibly be configured per placement from the mediation dashboard. Today the adapter reads them only from local extras, and only when the value has the exact Java type. Server parameters are always ignored. A placement of 1 arriving as a Long or as the string "1", or a mute flag arriving as "true", is dropped silently and the SDK default is used. Both options should be settable from either source, with a usable local value winning. Numeric and boolean values in their ordinary string or number forms should be accepted.

Right now `loadCustomNetworkAd` uses `serverExtra` for exactly one thing: it pulls `placement_id` out of it. Every other option comes from `localExtras` inside `startLoadAd`. Each lookup has the same shape: a `get`, a null check, an `instanceof` test for one concrete type and a cast. `ad_choices_placement` counts only when the value is an `Integer`. `start_muted` counts only when it is a `Boolean`. Anything else is skipped without a word, and the builder keeps its default.

That is a real gap for this adapter. The options that make sense to tune per placement, rather than per app build, are the AdChoices corner and whether video starts muted. Those are the settings an operator would put on the mediation dashboard, and those values reach a custom adapter through `serverExtra`. The adapter never looks there. Even in local extras the checks are stricter than the data usually is. Maps built from JSON or config files tend to hold numbers as `Long` or `Double` and flags as strings. A host that passes `2L` for the placement gets the default placement and no error anywhere.

`required_elements` and `ad_size` are a different case. They have to be SDK objects (`NativeAdOptions.AdElement` items and an `AdSize`), and those cannot come from a server parameter. Turning strings into those types would mean guessing how the SDK names them, and I don't want to build on that. So those two stay exactly as they are: local only, same type checks. Only the ad choices placement and start-muted lookups change.

Precedence needs care. The simplest approach is to copy `serverExtra` into a map and then lay `localExtra` over it. But that makes a local entry of the wrong type hide a perfectly good server value. It also drags `placement_id` and whatever else the server sends into the options lookup. Instead I resolve each key separately. First I try to read the local value. If that gives nothing usable (missing, null, or unreadable), I try the server value. If neither works, the builder default stays. A readable local value always wins, which keeps today's behaviour for every host that already passes a correct `Integer` or `Boolean`.

For the conversion I add small static helpers at the bottom of the class. `toInteger` returns an `Integer` unchanged. It accepts any other `Number` only if it is a whole number inside the int range: I compare `doubleValue()` against `longValue()` and check the bounds. It parses a trimmed, non-empty `String` with `Integer.parseInt` and treats `NumberFormatException` as "not readable". `toBoolean` returns a `Boolean` unchanged and accepts the strings "true" and "false" in any case after trimming. I leave out "1"/"0" and "yes"/"no". Accepting those would be guessing at conventions nobody defined. `readInteger` and `readBoolean` apply the local-then-server order, and `valueOf` tolerates a null map. When a source has a non-null value that cannot be read, I log it through `DeveloperLog`, so a bad dashboard entry can at least be found, where today it is dropped without a trace.

The key names now appear both in the `localExtras` lookups and in the new reads, so I pull them into private constants next to `mPlacementId`. The strings stay exactly as they are: "required_elements", "ad_size", "ad_choices_placement" and "start_muted". Hosts already pass these keys, so renaming any of them would break those hosts. `placement_id` stays a literal because nothing else reads it.

`serverExtra` has to reach `startLoadAd`. The init success callback already captures `localExtra`, and `serverExtra` is an unmodified parameter of `loadCustomNetworkAd`, so it is effectively final too and can be captured the same way. `requestAd` gains a `serverExtra` parameter and passes it on. Its try/catch is unchanged, so a failure while building options still turns into a load error carrying the "Exception: " message. `startLoadAd` becomes `(context, serverExtras, localExtras)`. Both methods are private, so no outside caller is affected. The public overrides keep their signatures.

Inside `startLoadAd`, the `if (localExtras != null)` block keeps the required-elements and ad-size handling. The ad choices read moves below the block, because it no longer depends on local extras existing. On the video side, the `localExtras != null` guard around start-muted goes away for the same reason. `readBoolean` handles null maps itself. `setStartMuted` and `setAdChoicesPlacement` are still called only when a value was found, so the defaults are unchanged whenever nothing usable is supplied.

Two examples. Local extras `{"ad_choices_placement": 2L}` and server extras `{"placement_id": "p1"}`. Today the `instanceof Integer` test fails and `setAdChoicesPlacement` is never called. With the new reads, `toInteger(2L)` gives 2 and the builder gets placement 2. Second case: no local extras, server extras `{"placement_id": "p1", "start_muted": "false"}`. Today the whole local block is skipped and the video options use their default. Afterwards `readBoolean` finds nothing locally, reads "false" from the server map and calls `setStartMuted(false)`.

Precedence in a mixed case: local `{"start_muted": "maybe"}`, server `{"start_muted": true}`. The local value is not a recognised boolean string, so it is logged and skipped, and the server's `true` is used. With local `{"ad_choices_placement": 1}` and server `{"ad_choices_placement": "3"}`, the local 1 wins, exactly as it would today.

Edge cases for the number conversion. `2.0` becomes 2. `2.5`, `Double.NaN`, and `Long.MAX_VALUE` are rejected, since either the whole-number check or the range check fails. A string like " 3 " is trimmed to 3, while an empty string or "abc" is treated as unreadable. I deliberately do not range-check the placement value against any set of corners. The adapter has never validated it, and the SDK owns what it means.

Callers will notice a few things, and the task states them: the server parameters for these two keys are now honoured, and `Number` and `String` forms are now accepted locally. Nothing changes for required elements, ad size, reporting, the listener, or the placement id handling. The class comment at the top, which says only local extras feed the options, and the doc comment on `startLoadAd` both become wrong and need rewording.

Tests should cover: `toInteger` with `Integer`, `Long`, whole and fractional `Double`, an out-of-range `Long`, numeric and non-numeric strings, and null; `toBoolean` with `Boolean`, "TRUE", " false ", "yes" and null; and the precedence rules, meaning local wins when readable, server is the fallback when local is missing or unreadable, and a null map on either side is safe. The required-elements and ad-size behaviour should stay pinned as local-only.

@@ -2,7 +2,8 @@
  * Loads one native ad from the Dravivan SDK for a TopOn custom adapter and reports each stage
  * through AdsUtil. loadCustomNetworkAd stores the placement id from serverExtra and returns early
  * with a load error if it is empty. Otherwise it initialises the SDK through ZDravivanInitManager,
- * and on success requestAd calls startLoadAd, which turns recognised localExtra entries into
+ * and on success requestAd calls startLoadAd, which turns recognised localExtra entries, plus
+ * the ad choices placement and start-muted settings from either localExtra or serverExtra, into
  * NativeAdOptions and VideoOptions, attaches a listener and starts an AdLoader. The shared
  * mPlacementId is assigned before init is called and is read by every later report and callback.
  * Load results reach mLoadListener, while display and click events are only reported.
@@ -38,13 +39,21 @@
      */
     private String mPlacementId;
     /**
+     * Option keys. Required elements and ad size are SDK objects and are read from localExtras
+     * only; ad choices placement and start-muted may also come from serverExtra.
+     */
+    private static final String KEY_REQUIRED_ELEMENTS = "required_elements";
+    private static final String KEY_AD_SIZE = "ad_size";
+    private static final String KEY_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+    private static final String KEY_START_MUTED = "start_muted";
+    /**
      * Runs from the init success callback, so any exception thrown while building options or
      * starting the loader becomes a load error for TopOn instead of escaping into the SDK's
      * callback.
      */
-    private void requestAd(Context context, Map<String, Object> localExtra) {
+    private void requestAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            startLoadAd(context, localExtra);
+            startLoadAd(context, serverExtra, localExtra);
         } catch (Exception e) {
             // The exception message is used as the error text with an empty error code, for
             // example "Exception: boom" for a message of "boom".
@@ -56,13 +65,16 @@
         }
     }
     /**
-     * Every localExtras entry is optional: a missing key or a value of the wrong type is skipped
-     * and leaves the builder default in place.
-     */
-    private void startLoadAd(Context context, Map<String, Object> localExtras) {
+     * Every option is optional: a missing key or a value that cannot be read is skipped and
+     * leaves the builder default in place. Ad choices placement and start-muted are looked up in
+     * localExtras first and, when no usable local value exists, in serverExtras; they accept
+     * their plain type as well as number and string forms. Required elements and ad size are
+     * SDK objects and are only taken from localExtras.
+     */
+    private void startLoadAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         NativeAdOptions.Builder adOptions = new NativeAdOptions.Builder();
         if (localExtras != null) {
-            Object requiredElementsObj = localExtras.get("required_elements");
+            Object requiredElementsObj = localExtras.get(KEY_REQUIRED_ELEMENTS);
             // Only a List is accepted here; any other type for this key is ignored.
             if (requiredElementsObj != null && requiredElementsObj instanceof List) {
                 DeveloperLog.LogD("startLoadAd, requiredElementsObj = " + requiredElementsObj);
@@ -80,17 +92,18 @@
                 adOptions.setRequiredElements(elements);
             }
 
-            Object adSizeObj = localExtras.get("ad_size");
+            Object adSizeObj = localExtras.get(KEY_AD_SIZE);
             if (adSizeObj != null && adSizeObj instanceof AdSize) {
                 DeveloperLog.LogD("startLoadAd, adSizeObj = " + adSizeObj);
                 adOptions.setAdSize((AdSize) adSizeObj);
             }
-
-            Object adChoicesPlacementObj = localExtras.get("ad_choices_placement");
-            if (adChoicesPlacementObj != null && adChoicesPlacementObj instanceof Integer) {
-                DeveloperLog.LogD("startLoadAd, adChoicesPlacement = " + adChoicesPlacementObj);
-                adOptions.setAdChoicesPlacement((Integer) adChoicesPlacementObj);
-            }
+        }
+
+        // A readable local value wins; otherwise a server parameter with the same key is used.
+        Integer adChoicesPlacement = readInteger(localExtras, serverExtras, KEY_AD_CHOICES_PLACEMENT);
+        if (adChoicesPlacement != null) {
+            DeveloperLog.LogD("startLoadAd, adChoicesPlacement = " + adChoicesPlacement);
+            adOptions.setAdChoicesPlacement(adChoicesPlacement);
         }
 
         // The anonymous listener captures context and mPlacementId, which is why reports use the
@@ -151,14 +164,12 @@
         });
 
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        if (localExtras != null) {
-            // Only a Boolean value for this key changes the mute setting; any other type leaves
-            // the default.
-            Object isStartWithMute = localExtras.get("start_muted");
-            if (isStartWithMute != null && isStartWithMute instanceof Boolean) {
-                DeveloperLog.LogD("startLoadAd, isStartWithMute = " + isStartWithMute);
-                videoOptionsBuilder.setStartMuted((Boolean) isStartWithMute);
-            }
+        // A Boolean or the string "true"/"false" (any case) changes the mute setting; anything
+        // else leaves the default. A readable local value wins over the server parameter.
+        Boolean isStartWithMute = readBoolean(localExtras, serverExtras, KEY_START_MUTED);
+        if (isStartWithMute != null) {
+            DeveloperLog.LogD("startLoadAd, isStartWithMute = " + isStartWithMute);
+            videoOptionsBuilder.setStartMuted(isStartWithMute);
         }
 
         videoOptionsBuilder.setVideoAdListener(null);
@@ -198,7 +209,7 @@
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestAd(context, localExtra);
+                    requestAd(context, serverExtra, localExtra);
                 }
 
                 @Override
@@ -251,4 +262,102 @@
     public String getNetworkPlacementId() {
         return mPlacementId;
     }
+
+    /**
+     * Returns the value for key, or null when the map itself is null.
+     */
+    private static Object valueOf(Map<String, Object> extras, String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Reads an int option from localExtras, falling back to serverExtras when the local value is
+     * missing or cannot be read. Returns null when neither source holds a usable value.
+     */
+    private static Integer readInteger(Map<String, Object> localExtras, Map<String, Object> serverExtras, String key) {
+        Object localValue = valueOf(localExtras, key);
+        Integer value = toInteger(localValue);
+        if (value == null && localValue != null) {
+            DeveloperLog.LogD("startLoadAd, ignoring unreadable local " + key + " = " + localValue);
+        }
+        if (value == null) {
+            Object serverValue = valueOf(serverExtras, key);
+            value = toInteger(serverValue);
+            if (value == null && serverValue != null) {
+                DeveloperLog.LogD("startLoadAd, ignoring unreadable server " + key + " = " + serverValue);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean option from localExtras, falling back to serverExtras when the local value
+     * is missing or cannot be read. Returns null when neither source holds a usable value.
+     */
+    private static Boolean readBoolean(Map<String, Object> localExtras, Map<String, Object> serverExtras, String key) {
+        Object localValue = valueOf(localExtras, key);
+        Boolean value = toBoolean(localValue);
+        if (value == null && localValue != null) {
+            DeveloperLog.LogD("startLoadAd, ignoring unreadable local " + key + " = " + localValue);
+        }
+        if (value == null) {
+            Object serverValue = valueOf(serverExtras, key);
+            value = toBoolean(serverValue);
+            if (value == null && serverValue != null) {
+                DeveloperLog.LogD("startLoadAd, ignoring unreadable server " + key + " = " + serverValue);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an Integer, any other Number holding a whole value inside the int range, or a
+     * String that parses as an int after trimming. Everything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case after trimming. Everything
+     * else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
